Sellers can add and remove detail pictures when editing a product, but they cannot change the order in which those pictures appear. Every picture carries a sort value that is saved with the product, yet the only way to change the order on screen today is to delete pictures and add them again in a new sequence. In the editable mode, a long press on a picture should let the user drag it up or down the list. The saved sort values must follow the new order. Read-only screens must not allow dragging.

The adapter shows a goods item's detail pictures one per row, each loaded at screen width with a remove button beside it. It has two modes, set through `replaceItems`. With mode 1 the remove buttons are hidden, and the purchaser-side fragments and the product data screen use it that way. With mode 0 the buttons stay visible, and the two supplier editing activities use that mode. Removing a picture renumbers the `sort` field of the remaining pictures to 0 through n-1. Those activities later read `getItems().get(i).sort` when they build the data they save. So the adapter is already the place that owns the order of the pictures, but nothing in it can change that order apart from removal.

The gap is plain. If a seller uploads pictures A, B and C, they get sorts 0, 1 and 2. Deleting is the only thing the user can do to them. To put C first, the user has to delete all three and upload C, A and B again. Reordering belongs in this adapter, because it already keeps `sort` contiguous. The callers only read the result.

RecyclerView's own answer to drag-to-reorder is `ItemTouchHelper` from the same support library, in `android.support.v7.widget.helper`. I will give the adapter a private callback and a helper built from it. The helper is attached in `onAttachedToRecyclerView` and detached in `onDetachedFromRecyclerView`. No caller has to change to get the feature. The editing activities gain long-press dragging through the `RecyclerView` they already set this adapter on. The callback uses `isLongPressDragEnabled` so that a plain tap on the remove button still works as before.

I considered an explicit public move method that callers would wire to their own controls. The row layout has only the picture and the remove button, and each caller would have to repeat the same touch handling. Keeping the gesture inside the adapter seems better. A public attach method has the same drawback: callers would have to remember to call it. Attaching from the adapter's own lifecycle hooks avoids that.

The mode has to govern dragging as well as the buttons. `getMovementFlags` returns no movement when `readOnlyMode` is 1, and UP|DOWN otherwise, with no swipe directions. The rows span the screen width, so the list is almost certainly vertical, and horizontal drag flags would add nothing. The mode is read each time a drag starts, not when the helper is made. `replaceItems` can change the mode on the same adapter, and a later call with 1 must switch dragging off at once. `onSwiped` stays empty because swiping is never enabled.

`onMove` takes the adapter positions of the dragged holder and the target. It returns false if either is `RecyclerView.NO_POSITION`, which can happen while a change is still pending. Otherwise it moves the picture: it removes it at the old index, inserts it at the new one, renumbers every `sort`, and calls `notifyItemMoved`. I use the fine-grained notification rather than `notifyDataSetChanged`. A full refresh in the middle of a drag would re-bind the row under the user's finger and break the gesture. If the two positions are equal, the move does nothing.

This creates a second problem that has to be solved together with the feature. The remove listener currently captures `position`, the bind-time index, and calls `items.remove(position)`. The comment above it argues this is safe because every removal is followed by a full refresh. That holds today but stops holding once rows can move. `notifyItemMoved` shifts a view to a new index without binding it again. Take A, B, C at sorts 0, 1, 2, and drag C to the top. The list becomes C, A, B with sorts 0, 1, 2, but C's row still holds a listener that captured 2. With the present listener, pressing remove on C would call `items.remove(2)` and delete B. The listener must therefore read `holder.getAdapterPosition()` when it is clicked, and ignore the click if that is `NO_POSITION`. Then the same press deletes index 0, which is C, and leaves A and B with sorts 0 and 1. The comment that claims the listeners never keep a stale index has to be rewritten to say why the position is now read on click.

The renumbering loop is now needed in two places, after a removal and after a move. I will move it into one private method with the existing comment, so both paths keep `sort` contiguous in exactly the same way. Removal keeps its full `notifyDataSetChanged`, as it has today, so removal looks and behaves the same apart from picking the right row after a drag.

Example under the present lines: pictures at sorts 0, 1, 2. Removing index 1 leaves two pictures with sorts 0 and 1, and no other ordering is reachable. Under the new lines, in mode 0, dragging the first picture down past the second gives one move from 0 to 1. The former second picture becomes sort 0 and the former first becomes sort 1, while the third keeps sort 2. When the editing activity saves, it reads 0, 1, 2 in the new on-screen order. In mode 1 the same long press does nothing, because the movement flags are zero.

A few edge cases remain. A list with one picture can start a drag, but there is no target, so nothing moves. `getItemId` returns 0 for every row. That does not matter, since the adapter never turns on stable ids, and `ItemTouchHelper` works from holders and positions, not ids. The helper is one instance per adapter. Attaching it to a new `RecyclerView` detaches it from the previous one, and detaching the adapter passes null, so a discarded list is not held by the helper. The inner callback reaches `readOnlyMode` through the enclosing instance, in the same way the non-static `ViewHolder` already keeps the adapter. The file header comment should also mention the drag, because it describes what the adapter offers.

Tests should cover three things. The first is that a move from index 0 to 2 in a three-item list produces the order B, C, A with sorts 0, 1, 2. The second is that movement flags are zero in mode 1 and allow UP|DOWN without swipe in mode 0, including after `replaceItems` switches the mode. The third is that pressing remove on a row that has been dragged deletes the picture shown in that row, not the one at its old index. A removal test with no drag should still show that removing index 1 from sorts 0, 1, 2 leaves the former third picture at sort 1.

@@ -3,12 +3,14 @@
  * with a remove button. replaceItems swaps the contents and sets a mode, where 1 hides the remove
  * buttons. Removing a picture renumbers the sort field of the pictures that remain to 0 through
  * n-1. For example, removing index 1 from sorts 0, 1, 2 leaves the former third picture with sort
- * 1.
+ * 1. Unless the mode is 1, a long press lets the user drag a picture up or down, and the sort
+ * fields are renumbered in the same way after every move.
  */
 package cn.hs.com.wovencloud.ui.supplier.setting.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
      */
     private int readOnlyMode = 0;
     private Context context;
+    /**
+     * Lets the user long-press a row and drag it to a new place while the remove buttons are
+     * shown. It is attached whenever this adapter is attached to a RecyclerView.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public RImagePicAdapter(ArrayList<GoodsDetailPic> list, Context context) {
         this.items = list;
@@ -60,6 +67,18 @@
 
     public List<GoodsDetailPic> getItems() {
         return items;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -85,21 +104,43 @@
         if (1 == readOnlyMode ) {
             holder.bodyRemoveIV.setVisibility(View.GONE);
         }
-        // The position is captured at bind time. The full refresh after a removal re-binds every
-        // row, so the listeners never keep a stale index.
+        // The position is read when the button is pressed, because a drag moves rows without
+        // re-binding them, so the index seen at bind time can be stale.
         holder.bodyRemoveIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                items.remove(position);
-                // Renumber the remaining pictures so their sort order stays contiguous
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).sort = i;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                items.remove(current);
+                renumberSorts();
                 notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Moves the picture at fromPosition to toPosition and renumbers the sort field of every
+     * picture, so the stored order follows the order on screen.
+     */
+    private void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        GoodsDetailPic moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        renumberSorts();
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    // Renumber the pictures so their sort order stays contiguous, from 0 to size - 1
+    private void renumberSorts() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).sort = i;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Every item reports the same id, so the RecyclerView cannot tell rows apart by id.
@@ -110,6 +151,42 @@
     public int getItemCount() {
         // A null list counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Allows vertical dragging only while the remove buttons are shown, that is when the mode is
+     * not 1. Swiping is not offered.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (1 == readOnlyMode) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
     }
 
     /**
